A mega guard's boss bar is slow to follow what happens to the guard. When it enters its secondary form, the bar can take almost a second to appear for nearby players. When it drops back to the primary form, the bar stays on screen for a similar time. A player who comes into view of a guard already in its second form also waits for the next periodic check. The bar should appear and disappear as soon as its form changes, as soon as it is first created, and as soon as a qualifying player starts tracking the guard. Who qualifies, and the 96-block reach, stay as they are today.

Today every addition to the boss bar's viewer list happens inside updateBossBar, after the early return `if ((this.f_19797_ + this.m_19879_()) % 20 != 0) return;`. That means viewers are added only on one tick out of twenty. The offset by m_19879_ spreads that tick over different guards. The progress value is pushed every tick, but the set of people who see the bar follows a one-second rhythm that has nothing to do with the guard's state.

That lag is easy to notice because the bar's visibility depends on form. The removal loop drops every viewer when `!this.isSecondaryForm()`, and the add loop only runs inside `if (this.isSecondaryForm())`. Form changes come from setForm, which the manager calls on the server. A concrete case: a guard whose staggered pass falls on tick 100. If the manager switches it to FORM_SECONDARY on tick 101, nobody sees the bar until tick 120, so 19 ticks of a boss fight pass with no bar. The reverse switch on tick 101 leaves the bar showing a guard that no longer counts as a boss until tick 120.

The same delay affects the bar's first appearance. The bar is built lazily on the first server tick, and that tick only adds viewers if it happens to be a staggered tick. A guard loaded from a save already in its secondary form can therefore go up to 19 ticks with a bar that exists but has no viewers.

Tracking is the third gap. m_6452_ already removes a player from the bar the moment they stop tracking the guard, and its comment says a later pass will add them back. Nothing on the way in matches that. A player who starts tracking a secondary-form guard within reach waits for the next staggered pass.

My plan is to move the two viewer loops out of updateBossBar into their own private method. The staggered pass still calls it, so periodic behaviour is unchanged. The same method is also called at the three moments that matter:
- right after the bar is created,
- from setForm when the form really changes, on the server, and once the bar exists,
- from an override of m_6457_, the counterpart of the existing m_6452_ override, for that single player.

The add condition from the second loop also moves into a small predicate. m_6457_ can then apply exactly the same test to one player without walking the whole player list.

I could instead drop the `% 20` stagger for viewers and refresh them every tick. That is the obvious alternative the code suggests. But it would walk `level.m_6907_()` and call MegaGuardManager.isTargetable for every player on every tick, for every guard. The stagger clearly exists to avoid that cost. Refreshing only on the events that change who should see the bar gives immediate feedback and keeps the periodic cost where it is.

I also considered hooking m_7350_ for FORM_DATA instead of setForm. It already reacts to that key and runs on the server for local writes. But it also fires from m_7378_ while loading and on the client from sync updates, and neither path should touch the bar. setForm is the server's only way to change form and already guards against writing an unchanged value, so the refresh belongs there. It is only reached when the form actually differs.

Behaviour should not drift, so I am keeping the two criteria exactly as they are, even though they differ.

The removal test does four things. It drops a viewer when the guard is not in its secondary form, when the player is dead, when the player is in another level, or when `m_20280_(this)` is over 96 squared.

The add test checks two things. The squared distance must be at most 96 squared. The player must then be targetable for the owner, have an entity UUID equal to the owner id, or have a PlayerIdentity UUID equal to the owner id. It does not check whether the player is alive.

Merging the two into one predicate would, for example, start removing viewers who stopped being targetable mid-fight, which the present code never does. The new predicate carries only the add test. The removal loop keeps its own conditions, and the in-form check stays outside the predicate just as today.

The 96-block reach now shows up in the removal loop and the predicate, and both are reached from several paths. I am pulling it into one private constant so the paths cannot disagree. The value stays 96.0, compared squared as before.

Several edge cases need care.

setForm can run before the guard's first server tick, while bossBar is still null. It has to skip the refresh then. The creation-time refresh covers it one tick later.

m_6457_ can also fire before the first tick, since tracking often starts as soon as the entity is added. It skips when bossBar is null for the same reason.

m_6457_ fires when the player starts tracking, and the entity tracking range is probably wider than 96 blocks. A player entering tracking at 150 blocks therefore fails the distance test and is not added. They are picked up by the staggered pass once they come within 96 blocks, as today.

The refresh method itself returns early on a null bar. That keeps it safe even if another path reaches it later.

Adding a player twice is harmless. If creation lands on a staggered tick, the bar is refreshed twice in that tick, and the second addPlayer on a ServerBossEvent is a no-op for someone already in the set.

Ownerless guards pass a null ownerId into isTargetable, exactly as the present add loop does. They are discarded on their next staggered tick anyway.

Two comments become false and need mending. The class header says the bar is "kept up to date" without saying when, so I am spelling out the refresh moments there. The in-method comment "Title changes and viewer changes below run only on the staggered once-per-20-ticks pass" is no longer true for viewers. The bossBar field's comment, the setForm javadoc and the m_6452_ comment also get a sentence each so they describe the new immediate paths.

Callers are unaffected. MegaGuardManager calls setForm, init, setChargeTicks and the read accessors with the same signatures, and nothing public changes. No synced data key or NBT key is touched.

Take the example above again, with the guard's stagger on tick 100 and the form switching to secondary on tick 101. Under the present lines, a targetable player 50 blocks away sees the bar first on tick 120. Under the new lines they see it on tick 101, inside the setForm call. Switching back to primary on tick 101 now empties the bar on tick 101 instead of tick 120.

A second case: a player 200 blocks away who is not targetable and is not the owner. Under both versions the player never gets the bar, because the add test is unchanged.

A game test should pin down three things:
- Setting a guard to FORM_SECONDARY with a qualifying player nearby puts that player in the bar's players on the same tick, without stepping the clock to the next staggered tick.
- Setting it back to FORM_PRIMARY empties the bar immediately.
- A non-targetable, non-owner player within 96 blocks is still never added.

A fourth check would load a guard with MegaForm 1 and confirm a nearby qualifying player is on the bar after its very first tick.

@@ -4,8 +4,10 @@
  * read the same values the server writes. Each server tick, MegaGuardManager supplies the glide
  * target and facing point. The guard is discarded once the manager stops holding its owner's slot,
  * the VOID shield follows the sun phase, and a custom boss bar titled with the owner's name is
- * kept up to date. Damage passes through immunity checks and the void shield, then reports back to
- * the manager. init must be called after construction to set owner, kind and health.
+ * kept up to date. Bar viewers are refreshed on a staggered 20-tick pass, and also at once when the
+ * bar is created, when the form changes and when a player starts tracking the guard. Damage passes
+ * through immunity checks and the void shield, then reports back to the manager. init must be
+ * called after construction to set owner, kind and health.
  */
 package dev.elsazo.stellar.guard.mega;
 
@@ -92,9 +94,16 @@
     @Nullable private UUID ownerId;
     /**
      * Created lazily by the first server-side updateBossBar call, so it stays null on clients and
-     * before the guard's first server tick.
+     * before the guard's first server tick. Its viewers are filled in as soon as it is created,
+     * rather than on the next staggered pass.
      */
     @Nullable private ServerBossEvent bossBar;
+
+    /**
+     * Reach of the boss bar in blocks. It is compared squared against m_20280_, both when viewers
+     * are added and when they are dropped.
+     */
+    private static final double BAR_RANGE = 96.0;
 
     /**
      * These are the owner name and empowered flag last put into the bar title. updateBossBar
@@ -201,12 +210,17 @@
 
     /**
      * Writes only on a real change and refreshes the body size right away. m_7350_ also reacts to
-     * the same key when the value arrives as a synced update.
+     * the same key when the value arrives as a synced update. On the server, once the bar exists,
+     * its viewers are refreshed at once, so the bar appears on entering the secondary form and
+     * disappears on leaving it without waiting for the staggered pass.
      */
     void setForm(int form) {
         if (this.getForm() != form) {
             this.f_19804_.m_135381_(FORM_DATA, form);
             this.m_6210_();
+            if (this.bossBar != null && this.m_9236_() instanceof ServerLevel level) {
+                this.refreshBarViewers(level);
+            }
         }
     }
 
@@ -351,12 +365,16 @@
                     Component.m_237110_(this.bossBarKey(), this.cachedBossName),
                     this.getKind().bar, BossEvent.BossBarOverlay.NOTCHED_10);
             this.bossBar.m_7003_(this.getKind() == MegaGuardType.VOID);
+            // A guard that is already in its secondary form, e.g. one loaded from a save, gets its
+            // viewers now instead of up to 19 ticks later on the staggered pass.
+            this.refreshBarViewers(level);
         }
 
         // Progress is updated every tick and clamped to 0..1, e.g. 250 of 1000 health shows 0.25.
         this.bossBar.m_142711_(Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0F, 1.0F));
 
-        // Title changes and viewer changes below run only on the staggered once-per-20-ticks pass.
+        // Title changes and the regular viewer refresh below run only on the staggered
+        // once-per-20-ticks pass. Bar creation, form changes and tracking refresh viewers at once.
         if ((this.f_19797_ + this.m_19879_()) % 20 != 0) return;
 
         String name = this.getOwnerName(level);
@@ -366,28 +384,44 @@
             this.bossBar.m_6456_(Component.m_237110_(this.bossBarKey(), name));
         }
 
+        this.refreshBarViewers(level);
+    }
+
+    /**
+     * Brings the bar's viewers in line with the guard right now: drops those who no longer keep it
+     * and, in the secondary form, adds every player in the level who qualifies. Does nothing before
+     * the bar exists.
+     */
+    private void refreshBarViewers(ServerLevel level) {
+        if (this.bossBar == null) return;
         // the bar only shows in the secondary form, to living players nearby in the same level
         for (var player : new ArrayList<>(this.bossBar.m_8324_())) {
             if (!this.isSecondaryForm()
                     || !player.m_6084_()
                     || player.m_9236_() != this.m_9236_()
-                    || player.m_20280_(this) > 96.0 * 96.0) {
+                    || player.m_20280_(this) > BAR_RANGE * BAR_RANGE) {
                 this.bossBar.m_6539_(player);
             }
         }
         if (this.isSecondaryForm()) {
-            // Viewers are only ever added in the second form. A player qualifies within 96 blocks
-            // if targetable for this owner, or if their entity UUID or PlayerIdentity UUID equals
-            // the owner id.
+            // Viewers are only ever added in the second form.
             for (var player : level.m_6907_()) {
-                if (player.m_20280_(this) <= 96.0 * 96.0
-                        && (MegaGuardManager.isTargetable(level.m_7654_(), ownerId, player)
-                        || player.m_20148_().equals(this.ownerId)
-                        || PlayerIdentity.getPlayerUuid(player).equals(this.ownerId))) {
+                if (this.qualifiesForBar(level, player)) {
                     this.bossBar.m_6543_(player);
                 }
             }
         }
+    }
+
+    /**
+     * A player qualifies within BAR_RANGE blocks if targetable for this owner, or if their entity
+     * UUID or PlayerIdentity UUID equals the owner id. The form is checked by the callers.
+     */
+    private boolean qualifiesForBar(ServerLevel level, ServerPlayer player) {
+        return player.m_20280_(this) <= BAR_RANGE * BAR_RANGE
+                && (MegaGuardManager.isTargetable(level.m_7654_(), this.ownerId, player)
+                || player.m_20148_().equals(this.ownerId)
+                || PlayerIdentity.getPlayerUuid(player).equals(this.ownerId));
     }
 
     private String getOwnerName(ServerLevel level) {
@@ -404,10 +438,22 @@
     }
 
     @Override
+    public void m_6457_(@NotNull ServerPlayer player) {
+        super.m_6457_(player);
+        // A player who starts tracking the guard sees its bar at once if they qualify, instead of
+        // waiting for the next staggered pass. As on that pass, the bar must exist and the guard
+        // must be in its secondary form.
+        if (this.bossBar != null && this.isSecondaryForm() && this.m_9236_() instanceof ServerLevel level
+                && this.qualifiesForBar(level, player)) {
+            this.bossBar.m_6543_(player);
+        }
+    }
+
+    @Override
     public void m_6452_(@NotNull ServerPlayer player) {
         super.m_6452_(player);
-        // The player given here is dropped from the bar. A later updateBossBar pass adds them back
-        // if they still qualify.
+        // The player given here is dropped from the bar. m_6457_ when tracking resumes, or a later
+        // updateBossBar pass, adds them back if they still qualify.
         if (this.bossBar != null) this.bossBar.m_6539_(player);
     }
 
